The check box dialog forgets the user's choice whenever it is rebuilt. For example, if the user ticks the box and then rotates the screen, the restored dialog shows an unticked box. Pressing the button then reports the box as unticked. Callers also have no way to open the dialog with the box already ticked, such as when it should reflect a preference saved earlier. The dialog should let the caller choose the starting state, and it should keep whatever the user has ticked across configuration changes. Existing callers must behave exactly as they do today.

Each time onCreateDialog runs, it builds a fresh CheckBox with new CheckBox(getActivity()), sets its text, and hands it to the builder through setView. It never sets an id on the box, and it never calls setChecked. The box therefore always starts unticked. The dialog also stays non-cancelable and keeps being recreated by the framework, so after a rotation onCreateDialog runs again and a new unticked box replaces the one the user ticked. onPositiveButtonClicked reads checkBox.isChecked() into checked, so the tick is lost on the way to the listener as well.

Android would normally restore a widget's checked state through the view hierarchy, but only for views that have an id. This box has none, so the framework has nothing to match it against and the tick goes nowhere. Giving it an id would be one fix, but the fragment holds the box in a field and already owns the arguments, so I think the clearer route is for the fragment to store the tick itself. I will override onSaveInstanceState, call super first so the dialog's own state is kept, and put checkBox.isChecked() under a private key. That key is private because it is a detail of saved state and not something a caller supplies.

The second half of the request is the starting state. The arguments Bundle is already how everything else reaches onCreateDialog, so a boolean under a new public argument key fits the pattern beside TITLE, MESSAGE, CHECKBOX_TEXT and BUTTON_YES. I will add a five-argument newInstance that takes initiallyChecked and stores it in the bundle. The existing four-argument newInstance will delegate to it with false. The four-argument signature has to stay, because callers build the dialog through it, and passing false preserves today's unticked start.

In onCreateDialog, the state to apply depends on whether this is a recreation. If savedInstanceState is non-null, I read the saved key and fall back to the argument value when the key is missing. Otherwise I read the argument with a default of false. Then I call checkBox.setChecked with the result, right after the text is set and before the box goes to the builder. I will keep the existing comment that each call makes a new box and update it to explain where the tick comes from.

A missing saved key is a real case. onSaveInstanceState only writes the key when checkBox is non-null. If the fragment is saved before any dialog was created, the bundle can be non-null without the key, and falling back to the argument handles that. onPositiveButtonClicked already guards against a null checkBox, and the checked field stays false until the button is pressed, so that comment remains true. The listener call order in onPositiveButtonClicked does not change, and the existing external call to onPositiveButtonClicked still compiles and behaves as before.

Here is one example. With the four-argument newInstance, the user ticks the box, rotates, and presses the button. Today the rebuilt box is unticked, so checked becomes false and the listener reads false. Under the new code, onSaveInstanceState stores true, the rebuilt box is set to true, and checked becomes true. A second example uses newInstance with initiallyChecked true when the user does not touch the box. Today that overload does not exist. Under the new code, the box appears ticked, and pressing the button sets checked to true.

I also considered saving the checked field instead of the live box state. That would not work, because checked is only written when the button is pressed, so before that it is false no matter what the user has done. The live CheckBox is the only accurate source while the dialog is open.

The class documentation should mention that the box can start ticked and that it keeps its state when the dialog is rebuilt, so a reader does not have to find this in the code. I also want a short comment in onSaveInstanceState saying why the fragment stores the tick itself, namely that the box has no id. Otherwise a later maintainer might remove the override as redundant.

A test should pin down several things. Calling onSaveInstanceState after ticking the box must write true under the state key, and a later onCreateDialog given that bundle must produce a ticked box. The five-argument newInstance with true must produce a ticked box when savedInstanceState is null. The four-argument newInstance must still produce an unticked box. A saved bundle without the key must fall back to the argument. Finally, after onPositiveButtonClicked, checked must match the restored box, so the listener sees the value the user actually chose.

@@ -19,7 +19,8 @@
 /**
  * Message dialog with a check box (for example "don't show this again") and a positive button.
  * The button press goes to onPositiveButtonClicked, which dismisses the dialog and reports to
- * listener; checked tells whether the box was ticked.
+ * listener; checked tells whether the box was ticked. The box can start ticked, and it keeps the
+ * user's tick when the dialog is rebuilt, for example after a rotation.
  */
 public class GenericCheckboxDialog extends DialogFragment {
     /**
@@ -30,6 +31,12 @@
     public static final String MESSAGE = "com.shoppix.message_text";
     public static final String CHECKBOX_TEXT = "com.shoppix.checkbox_text";
     public static final String BUTTON_YES = "com.shoppix.button_yes";
+    public static final String CHECKBOX_CHECKED = "com.shoppix.checkbox_checked";
+
+    /**
+     * Saved-state key for the tick the user has made while the dialog is shown.
+     */
+    private static final String STATE_CHECKED = "com.shoppix.state_checked";
 
     public DialogActionListener listener;
     public CheckBox checkBox;
@@ -42,11 +49,24 @@
                                                     String message,
                                                     String checkboxText,
                                                     String buttonYesText) {
+        return newInstance(title, message, checkboxText, buttonYesText, false);
+    }
+
+    /**
+     * Like the four-argument newInstance, but lets the caller choose whether the box starts ticked,
+     * for example to reflect a preference saved earlier.
+     */
+    public static GenericCheckboxDialog newInstance(String title,
+                                                    String message,
+                                                    String checkboxText,
+                                                    String buttonYesText,
+                                                    boolean initiallyChecked) {
         Bundle bundle = new Bundle();
         bundle.putString(TITLE, title);
         bundle.putString(MESSAGE, message);
         bundle.putString(CHECKBOX_TEXT, checkboxText);
         bundle.putString(BUTTON_YES, buttonYesText);
+        bundle.putBoolean(CHECKBOX_CHECKED, initiallyChecked);
         GenericCheckboxDialog fragment = new GenericCheckboxDialog();
         fragment.setArguments(bundle);
         return fragment;
@@ -63,15 +83,30 @@
         }
         builder.setMessage(args.getString(MESSAGE));
         // A new box is made on each onCreateDialog, and the checkBox field points at the latest
-        // one.
+        // one. A rebuilt dialog takes the tick saved in onSaveInstanceState; a fresh one starts
+        // from the value given to newInstance.
         checkBox = new CheckBox(getActivity());
         checkBox.setText(args.getString(CHECKBOX_TEXT));
+        boolean initiallyChecked = args.getBoolean(CHECKBOX_CHECKED, false);
+        if (savedInstanceState != null) {
+            initiallyChecked = savedInstanceState.getBoolean(STATE_CHECKED, initiallyChecked);
+        }
+        checkBox.setChecked(initiallyChecked);
         builder.setView(checkBox);
         builder.setPositiveButton(args.getString(BUTTON_YES), (dialog, which) -> onPositiveButtonClicked());
         // Back and outside taps do not close the dialog, so the listener only ever hears
         // onConfirm.
         setCancelable(false);
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box has no id, so the view hierarchy does not keep its tick; store it here instead.
+        if (checkBox != null) {
+            outState.putBoolean(STATE_CHECKED, checkBox.isChecked());
+        }
     }
 
     public void onPositiveButtonClicked() {
